When a bidding unit is attached, a banner request always asks the SDK to load a preloaded ad, whether or not there is one. The bid's fetch may still be running, it may have failed, or the banner may be brand new after a dispose. We want a request that arrives during the fetch to wait for its result and then load or fail with it. A request with no fetched ad to use should do an ordinary load, and that load must not be reported to the bidding unit as a bid.

The weak point is the branch in `onRequestMainThread`. It asks one question, whether `listener.bidding` is non-null, and if so it calls `adBanner.preloadManager.load()`. That call only makes sense as the second half of a preload that has already delivered an ad. The presence of a bidding unit says that the agent can take part in bidding. It says nothing about whether this particular banner has a fetched ad to load.

There are three ways for the two to disagree. The request can arrive after `preload2` has called `preload()` but before the fetch callback. The fetch can already have failed. Or `disposeAd` can have set `banner` to null, so that the line above the branch builds a new banner on which nobody has called `preload()`. In all three cases the present code calls the preload manager's `load()` anyway, and the outcome depends on how the SDK treats a load without a fetched ad, which is probably a failure or an ignored call.

What is missing is the agent's own knowledge of the fetch. `preload2` starts it and forgets it, and the fetch callbacks only pass the result to the bidding unit. I therefore want a small state on the agent with three values: `NONE` for nothing to load from, `PENDING` while a fetch runs, and `READY` once an ad has been fetched. A separate boolean, `loadAfterFetch`, records that a request is waiting. I keep it apart from the state because a fetch can be pending with or without a request behind it.

The request then becomes a decision on that state. `READY` loads the fetched ad through the preload manager, exactly as today. `PENDING` only sets `loadAfterFetch`. `NONE` calls `adBanner.load()`, the ordinary load that the agent already uses without bidding. The check on `listener.bidding` is no longer needed there, because an agent that has not been preloaded is in `NONE`. The adapter builds its banner agent with a null bidding unit, and as `preload2` is probably called only by the bidding unit, that agent keeps its direct load.

An alternative for the `NONE` case is to let the request call `preload()` itself and load when the fetch succeeds. That takes two steps where `load()` takes one, and the fetch callbacks would then need to tell a fetch made for a bid from one made for a request. Failing the request at once would also be possible, but the agent can plainly build and load a fresh banner, so refusing would waste a usable request.

The direct load has one consequence for the listener. As far as I know, the SDK can raise fetch events during an ordinary load as well, and today `onAdFetchSuccessful` forwards every such event to `notifySuccess`. Without a filter, a plain load on a bidding agent could look like a new bid. So an event for the current banner while the state is `NONE` is dropped. This also drops a fetch event that arrives after the fetched ad has been handed to the load, which is a visible difference, but by then that bid has been used. Events for a banner that is no longer the current one are still forwarded, as they are now.

The order inside the callbacks matters, because `notifySuccess` and `notifyFailure` run foreign code that may request or dispose this agent before returning. I set the state first, then notify, and only afterwards look at `loadAfterFetch` and at whether the banner is still the current one. If the unit requests the agent from inside `notifySuccess`, the request finds `READY` and loads, and `loadFetched` clears the waiting flag, so the callback does not load a second time. If the unit disposes the agent, `resetFetch` clears the flag and nothing is loaded on a banner that is being destroyed.

Take a request that arrives while the fetch is running, on an agent with a bidding unit. Under the present lines, `listener.bidding != null` is true and `preloadManager.load()` runs immediately, with no ad fetched yet. Under the new lines `fetchState` is `PENDING`, so the request sets `loadAfterFetch` to true and makes no SDK call. When `onAdFetchSuccessful` arrives, the state becomes `READY`, the bidding unit is notified, and the same banner then gets one `preloadManager.load()`. If `onAdFetchFailed` arrives instead, the unit is told first, and then the waiting request ends through `onAdFailedToLoad` with the message and error code of that same status.

Now take an agent that was preloaded, loaded and disposed, and is then requested again. Today `banner` is null, a new banner is created, and because the bidding unit is still attached the preload manager's `load()` is called on a banner that never had a preload. With the change, `disposeAd` and `createBanner` both leave the state at `NONE`, so the new banner gets `adBanner.load()`. A fetch event raised by that load stays away from the bidding unit.

A failed fetch deserves a word, since the two timings differ on purpose. A request that was already waiting fails with the fetch's status, because asking the network again a moment after it refused gains little. A request that comes after the failure is a new attempt, finds `NONE` and loads directly. The same happens when a fetched ad has been consumed and the agent is requested again without a dispose, since `loadFetched` returns the state to `NONE` before it loads.

`preload2` must set `PENDING` before it calls `preload()`, in case the SDK answers from within that call. Otherwise a synchronous result would be overwritten and the request would wait for an event that has already passed. `preload2` still calls `preload()` every time, as it does now, and it leaves `loadAfterFetch` alone, so that a waiting request is served by the new fetch.

Two things remain to be checked outside this class. I use plain fields without locking, which assumes that `preload2`, `onRequestMainThread` and the SDK callbacks all run on the main thread; the method name suggests it for the request, and it is probably so for the others. A waiting request also depends on a fetch callback arriving, so the mediation side's own load timeout, if there is one, should cover it just as it covers a load that never answers.

Tests should pin down the SDK calls and the callbacks together. A request after a successful fetch makes one preload-manager load. A request during the fetch makes none until the success event and then exactly one, or reports exactly one failure if the fetch fails. A request after a dispose makes a direct load, and its fetch event does not reach the bidding unit. A dispose during the fetch, followed by a late success event, must load nothing. The case where the unit requests the agent from inside `notifySuccess` is worth its own test, since it depends on the order of the statements.

@@ -2,10 +2,11 @@
  * Wraps an InMobi banner as a mediation banner agent. One InMobiBanner is built lazily with
  * privacy extras, auto-refresh off, animation off and the inner listener, then placed inside a
  * FrameLayout that getView returns. When a bidding unit is attached, preload2 first calls
- * preloadManager.preload, and the later request calls preloadManager.load on the same banner;
- * without bidding the banner loads directly. The listener turns load events into agent callbacks
- * and sends fetch results to the bidding unit. disposeAd hands the banner to destroyMainThread and
- * clears both references, so the next request builds a fresh banner.
+ * preloadManager.preload, and the later request calls preloadManager.load on the same banner. A
+ * request that comes before the fetch has ended waits for its result; without a fetched ad the
+ * banner loads directly. The listener turns load events into agent callbacks and sends the fetch
+ * results of a preload to the bidding unit. disposeAd hands the banner to destroyMainThread and
+ * clears both references and the fetch state, so the next request builds a fresh banner.
  */
 package com.velvovik.adapters.inmobi
 
@@ -30,6 +31,17 @@
 
 	private val listener = BannerListener(bidding)
 
+	/**
+	 * Progress of the fetch started by preload2 on the current banner. NONE also covers a fetch
+	 * that failed and a fetched ad that was already passed on to the load.
+	 */
+	private enum class FetchState { NONE, PENDING, READY }
+
+	private var fetchState = FetchState.NONE
+
+	// True while a request waits for the pending fetch to end.
+	private var loadAfterFetch = false
+
 	override fun requestAd() {
 		requestMainThread()
 	}
@@ -38,12 +50,14 @@
 		// Reuses a banner already built by preload2, so the load finishes the fetch that the bid
 		// started; otherwise it builds a new banner from the application context.
 		val adBanner = banner ?: createBanner(context.applicationContext)
-		// The listener's copy is checked because the constructor parameter is not kept as a field
-		// of the agent.
-		if (listener.bidding != null) {
-			adBanner.preloadManager.load()
-		} else {
-			adBanner.load()
+		when (fetchState) {
+			FetchState.READY -> loadFetched(adBanner)
+			// The listener finishes the request when the fetch ends.
+			FetchState.PENDING -> loadAfterFetch = true
+			FetchState.NONE -> {
+				loadAfterFetch = false
+				adBanner.load()
+			}
 		}
 	}
 
@@ -52,6 +66,7 @@
 		destroyMainThread(banner)
 		view = null
 		banner = null
+		resetFetch()
 	}
 
 	override fun onDestroyMainThread(target: Any) {
@@ -86,11 +101,27 @@
 
 		this.banner = banner
 		view = contentView
+		// A fetch belongs to the banner it was started on.
+		resetFetch()
 		return banner
 	}
 
+	private fun loadFetched(adBanner: InMobiBanner) {
+		// A fetched ad can be loaded only once.
+		resetFetch()
+		adBanner.preloadManager.load()
+	}
+
+	private fun resetFetch() {
+		fetchState = FetchState.NONE
+		loadAfterFetch = false
+	}
+
 	override fun preload2(context: Context, bidding: InMobiBiddingUnit) {
-		(banner ?: createBanner(context.applicationContext)).preloadManager.preload()
+		val adBanner = banner ?: createBanner(context.applicationContext)
+		// Set before the call, in case the SDK answers from inside it.
+		fetchState = FetchState.PENDING
+		adBanner.preloadManager.preload()
 	}
 
 	inner class BannerListener(
@@ -107,15 +138,37 @@
 		}
 
 		/**
-		 * Fetch events come from the preload step and go only to the bidding unit, which drops
-		 * them if this agent is no longer its current agent.
+		 * A direct load may raise fetch events too. They carry no bid, so they are ignored.
+		 */
+		private fun isOutsidePreload(advertisement: InMobiBanner) =
+			advertisement === banner && fetchState == FetchState.NONE
+
+		/**
+		 * Fetch events of the preload step go to the bidding unit, which drops them if this agent
+		 * is no longer its current agent, and then finish a request that waits for the fetch.
+		 * The state is set first, because the unit may request or dispose the agent in the call.
 		 */
 		override fun onAdFetchSuccessful(advertisement: InMobiBanner, metaInfo: AdMetaInfo) {
+			if (isOutsidePreload(advertisement)) return
+			if (advertisement === banner) {
+				fetchState = FetchState.READY
+			}
 			bidding?.notifySuccess(this@InMobiBannerAgent, metaInfo)
+			if (advertisement === banner && loadAfterFetch) {
+				loadFetched(advertisement)
+			}
 		}
 
 		override fun onAdFetchFailed(advertisement: InMobiBanner, status: InMobiAdRequestStatus) {
+			if (isOutsidePreload(advertisement)) return
+			if (advertisement === banner) {
+				fetchState = FetchState.NONE
+			}
 			bidding?.notifyFailure(this@InMobiBannerAgent, status)
+			if (advertisement === banner && loadAfterFetch) {
+				loadAfterFetch = false
+				onAdFailedToLoad(status.message, InMobiUtils.toErrorCode(status))
+			}
 		}
 
 		override fun onAdClicked(
